The drawing code that centres a compound drawable together with its text is hard to follow. It picks "the first non-null drawable" with a for loop that uses `continue` and then an unconditional `break`, so it looks like a loop but never loops past one hit. It also tells the sides apart with bare numbers 0 to 3, which a comment has to explain. I want the same centring behaviour expressed directly, so the choice of drawable and the side checks are clear without that comment. Nothing should change in what is drawn.

Today `onDraw` asks for `getCompoundDrawables()` and walks the array with an index `i`. A null entry hits `continue`. The first non-null entry runs the whole measuring body, translates the canvas and then reaches `break`. So the loop body runs fully at most once. The real logic is "find the first non-null side, then compute a shift for it", but the loop hides that. A reader has to notice the trailing `break` and its comment to see that the later drawables are never looked at.

The second awkward part is the side test. `i == 0 || i == 2` means left or right. `i == 0 ? ... : ...` means left versus right, and `i == 1 ? ... : ...` means top versus bottom. These numbers only make sense because `getCompoundDrawables` returns left, top, right, bottom in that order. A three-line comment exists just to decode them. Named constants make the conditions read as what they mean, and that comment can shrink to the part that explains the behaviour.

I considered keeping the loop and only renaming the indices. That would still leave the continue/break shape, which is the main source of confusion. I also considered pulling the whole body into a method that returns a shift, but that means passing two results back out, dx and dy, which is clumsier than what exists now. The smallest clear form splits the search out. A small static helper returns the index of the first non-null entry, or `NO_DRAWABLE` when there is none. `onDraw` then uses a plain `if (side != NO_DRAWABLE)` block around the unchanged measuring code. The body keeps its current indentation, so the width and height arithmetic lines stay as they are, and `canvas.translate(dx, dy)` is still the last step before `super.onDraw(canvas)`.

Behaviour has to stay identical, so I check the cases. With drawable width 24, text 100, drawable padding 8, view width 200 and no view padding, a left drawable gives bodyWidth 68. Today `i == 0` yields dx 34. With the change `side == DRAWABLE_LEFT` yields the same 34, and a right drawable gives -34 in both versions. For an array like null, top, null, null, the old loop skips index 0 and handles index 1 through the else branch with `i == 1` true. The helper returns 1, the else branch runs, and `side == DRAWABLE_TOP` picks the positive shift. When all four are null, the old loop finishes without translating. The helper returns `NO_DRAWABLE`, the block is skipped, and `super.onDraw` runs on the untouched canvas. When several sides have drawables, both versions use only the lowest index.

I keep the constants private so no caller can depend on them. I also leave `TAG` alone. `DRAWABLE_BOTTOM` is not compared against directly, because bottom is the remaining case of the else branch, just as it is now. I still define it so the four constants list the whole array order in one place, next to the comment that states that order. The comment about the first drawable deciding the shift moves to where the drawable is picked, which is where that decision now lives. The index comment inside the body is reduced to its explanation of which sides move the content which way, since the numbers it explained no longer appear.

The new method uses only the `Drawable` type the file already imports, so no new import is needed. Nothing public changes: the constructors and the `onDraw` override keep their signatures, and the view draws exactly as before.

A test for this would set compound drawables on a fixed-size view, draw it into a canvas and record the translation. It should pin down a left drawable giving +34 and a right one -34 in the 200-wide example. It should also check that a top-only drawable shifts vertically, and that a view with no drawables is not translated at all. One more case should set both left and top drawables and confirm that the horizontal shift from the left one wins.

@@ -16,6 +16,13 @@
 public class CenteredTextView extends AppCompatTextView {
     private static final String TAG = "CenteredTextView";
 
+    // Indices into getCompoundDrawables(), which returns left, top, right, bottom in that order.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    private static final int NO_DRAWABLE = -1;
+
 
     public CenteredTextView(Context context) {
         super(context);
@@ -31,9 +38,10 @@
 
     @Override protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable == null) continue;
+        int side = firstDrawableSide(drawables);
+        if (side != NO_DRAWABLE) {
+            // Only the first non-null drawable decides the shift; any other drawables are ignored.
+            Drawable drawable = drawables[side];
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
@@ -43,23 +51,31 @@
             float textHeight = textPaint.descent() - textPaint.ascent();
             float dx = 0;
             float dy = 0;
-            // Indices follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. Left
-            // and right drawables shift the content sideways; top and bottom drawables shift it
-            // vertically.
-            if (i == 0 || i == 2) {
+            // Left and right drawables shift the content sideways; top and bottom drawables
+            // shift it vertically.
+            if (side == DRAWABLE_LEFT || side == DRAWABLE_RIGHT) {
                 // Free space beside the content: width 200, drawable 24, text 100, drawable
                 // padding 8 and no view padding leave 68, so a left drawable moves everything
                 // right by 34 and a right drawable moves it left by 34.
                 float bodyWidth = getWidth() - drawableWidth - textWidth - drawablePadding - getPaddingLeft() - getPaddingRight();
-                dx = i == 0 ? bodyWidth / 2 : -bodyWidth / 2;
+                dx = side == DRAWABLE_LEFT ? bodyWidth / 2 : -bodyWidth / 2;
             } else {
                 float bodyHeight = getHeight() - drawableHeight - textHeight - drawablePadding - getPaddingTop() - getPaddingBottom();
-                dy = i == 1 ? bodyHeight / 2 : -bodyHeight / 2;
+                dy = side == DRAWABLE_TOP ? bodyHeight / 2 : -bodyHeight / 2;
             }
             canvas.translate(dx, dy);
-            // Only the first non-null drawable decides the shift; any other drawables are ignored.
-            break;
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the index of the first non-null compound drawable, from DRAWABLE_LEFT through
+     * DRAWABLE_BOTTOM, or NO_DRAWABLE when every side is empty.
+     */
+    private static int firstDrawableSide(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) return i;
+        }
+        return NO_DRAWABLE;
+    }
 }
